Whenever the sessions tab's view is torn down and built again, the list jumps back to the first session. This happens when the user moves away from the tab far enough for its view to be dropped, when they return through the back stack, or after a configuration change. Anyone who has scrolled deep into a long session history loses their place and has to scroll, and page, down again. The tab should reopen at the same scroll position it had when its view went away, both within one fragment instance and across saved instance state.

Each time onViewCreated runs, it builds a new LinearLayoutManager, attaches it to recyclerViewSessions and sets a new SessionsAdapter over the presenter's item list. The fresh layout manager starts at position 0. Nothing records where the old one stood, because onDestroyView only calls super and deAttachSessionView. The data survives in the shared view model, but the scroll position does not. So a user who was looking at item 30 comes back to item 0, even though the rows behind item 30 are still in the presenter's list.

LinearLayoutManager already has a pair of methods for exactly this: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I keep one Parcelable field, listState, in the fragment. I fill it from the layout manager in onDestroyView, while the RecyclerView is still attached, and before super runs in case the base class unbinds views. In onViewCreated, after setAdapter, I hand it back to the new layout manager and clear it so it is used only once.

The fragment instance may also be recreated, either after a configuration change or when the pager restores its pages. For that case, onSaveInstanceState writes the same Parcelable into the bundle under a private key. While the view exists, the live layout manager is the source of truth. After onDestroyView, the stored listState is used instead, because calling getView() then gives null. In onViewCreated, the in-memory state takes precedence and the bundle is only read when listState is null. This is the right order because a retained instance holds its most recent value in the field, while a freshly created instance has only the bundle.

I also considered storing just findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset. The scroll listener already uses that method, but it would lose the pixel offset of the first row and needs extra bookkeeping for the offset. The layout manager's own saved state covers both values. It is also the form RecyclerView expects, so I prefer it.

There is an interaction with paging. The scroll listener reports to onScrollDown only when dy > 0. A restore is applied during layout rather than through a user scroll. If RecyclerView dispatches onScrolled after that layout, it does so with zero deltas, so the dy > 0 check does not send a spurious page request. Once the user then scrolls down from the restored position, onScrollDown receives positions near the restored row as it does today. Whether the presenter then loads the next page is unchanged.

The main edge case is an empty item list at the moment of restore. This can happen when the view model itself was recreated and the first load has not arrived yet. LinearLayoutManager probably keeps the pending state through a layout with zero items but drops it when that layout completes. In that case the list simply opens at the top, as it does today, so nothing gets worse. A second edge case is a fragment that never had a view, where layoutManager is null. onDestroyView and onSaveInstanceState both check for that and store nothing. When no bundle entry exists, getParcelable returns null and the restore branch is skipped.

Here are two concrete cases. First, the user scrolls until item 30 sits at the top with its top edge 40 pixels above the list, then switches tabs so the view is destroyed, then comes back. Today the list shows item 0 at offset 0. With the new lines, listState holds anchor 30 and offset -40, and the reopened list shows item 30 exactly where it was. Second, the user never scrolled. The saved state then holds position 0, restoring it changes nothing, and the result matches today's behaviour. No caller notices a difference apart from the kept position. newInstance, onSessionViewAttached and deAttachSessionView are called exactly as before.

A test should scroll the list to a known position, destroy and recreate the view on the same fragment instance, and then check that findFirstVisibleItemPosition returns that position again. A second test should do the same through a saved bundle, using a new fragment instance. A third should check that restoring does not trigger onScrollDown on the presenter.

@@ -9,6 +9,7 @@
 package com.evdedex.kasamba.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,13 @@
 
     private SessionsAdapter sessionsAdapter;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_LIST_POSITION = "sessions_list_position";
+
+    /**
+     * Scroll state of the sessions list, kept from onDestroyView (or read from the saved instance
+     * state) until the next onViewCreated restores it. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     AccountActivityViewModel viewModel;
     public static final String TAG = "SessionsFragment";
 
@@ -128,6 +136,16 @@
         recyclerViewSessions.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerViewSessions.setAdapter(sessionsAdapter);
 
+        // Reopen the list where it stood when its view was last torn down. State kept in memory
+        // wins; the bundle is only read by a newly created instance.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         refreshButton.setOnClickListener(v -> viewModel.onRefreshButtonClick());
 
         // Registration comes last, so the views, the adapter and the listeners all exist before
@@ -151,9 +169,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the list is still attached, so the next view of this
+        // page opens where the user left it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pairs with onSessionViewAttached in onViewCreated.
         viewModel.deAttachSessionView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; after
+        // onDestroyView the state kept there is saved instead.
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
